The backup tests only ever run one backup per phone. Nothing checks that a second backup, started after a new photo appears, sends just that photo and leaves the earlier upload intact. The completion wait also cannot tell a second run's completion from the first.

Right now `waitForCompletion` loops up to 200 rounds of `dart.runFor(20)` and stops as soon as `dart.lines("event bridge_event_complete")` is no longer empty. That works for a single backup. For a second one it does not: the first run's completion line is still there, so a second call returns at once without running the app at all. A test that starts two backups in a row would then assert on files that were never uploaded. That is why incremental backup, the everyday case of a phone that keeps taking photos, has no coverage.

I'll keep `waitForCompletion(dart)` for the existing tests and add an overload that takes how many completion events to wait for. The loop condition becomes `size() < count`, and the one-argument form passes 1, so both current tests behave exactly as before. I prefer this to clearing the recorded lines, which would need a method on `DartSide` that the file does not call. It is also better than a fixed `runFor`, which would make the test depend on timing. The helper's comment says it stops at the first completion event, so that comment changes to match.

The new test grants both media permissions up front, as the video test does, so no permission answer is needed. It creates Camera/a.jpg (5000 bytes) and checks that Camera lacks 1 file. It backs up Camera with type 2 and waits for one completion. Then it adds Camera/b.jpg (3000 bytes) and expects Camera's count to be 1 again, meaning only the new file is missing. It starts the same backup, waits for two completions and checks that the second event carries onBackupCompleted. Finally it checks that b.jpg arrived whole, that a.jpg is still 5000 bytes, and that the count drops to 0.

Here is the difference, with one completion event already recorded. Under the present helper a second wait sees a non-empty list and returns after zero rounds. Under the new helper with count 2, it keeps running the app until a second event arrives or the 200 rounds run out. If no event arrives, `get(1)` fails loudly instead of passing by accident. I'm assuming the app accepts a second `imageBackupStart` once the first run has completed, without a stop call in between. The first test only calls `imageBackupStop` at the very end, which suggests this holds.

@@ -64,9 +64,13 @@
     }
 
     private static void waitForCompletion(DartSide dart) {
-        // Polls up to 200 rounds, running the app for 20 in each, and stops early at the first
-        // completion event. The test then asserts on that event.
-        for (int i = 0; i < 200 && dart.lines("event bridge_event_complete").isEmpty(); i++) {
+        waitForCompletion(dart, 1);
+    }
+
+    private static void waitForCompletion(DartSide dart, int count) {
+        // Polls up to 200 rounds, running the app for 20 in each, and stops early once count
+        // completion events have arrived. The test then asserts on those events.
+        for (int i = 0; i < 200 && dart.lines("event bridge_event_complete").size() < count; i++) {
             dart.runFor(20);
         }
     }
@@ -141,4 +145,25 @@
         // Video albums are stored under the album name with _video appended.
         assertEquals(700, device.server.machineFolder("PHONE1").resolve("Clips_video/run.mp4").toFile().length());
     }
+
+    @Test
+    public void aSecondBackupSendsTheFileAddedSinceTheFirst() throws Exception {
+        DartSide dart = startWithDevice();
+        File root = Environment.getExternalStorageDirectory();
+        BackupStandIn.photo(new File(root, "DCIM"), "Camera", "a.jpg", 5000, 1_700_000_000_000L);
+        shadowOf(dart.app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO);
+        assertEquals(Integer.valueOf(1), notBackedUp(dart).get("Camera"));
+        assertEquals("", dart.call("imageBackupStart", args("albums", Arrays.asList("Camera"), "type", 2)).value);
+        waitForCompletion(dart);
+
+        // A photo taken after the first backup is the only one Camera still lacks.
+        BackupStandIn.photo(new File(root, "DCIM"), "Camera", "b.jpg", 3000, 1_700_000_200_000L);
+        assertEquals(Integer.valueOf(1), notBackedUp(dart).get("Camera"));
+        assertEquals("", dart.call("imageBackupStart", args("albums", Arrays.asList("Camera"), "type", 2)).value);
+        waitForCompletion(dart, 2);
+        assertTrue(dart.lines("event bridge_event_complete").get(1).contains("onBackupCompleted"));
+        assertEquals(3000, device.server.machineFolder("PHONE1").resolve("Camera/b.jpg").toFile().length());
+        assertEquals(5000, device.server.machineFolder("PHONE1").resolve("Camera/a.jpg").toFile().length());
+        assertEquals(Integer.valueOf(0), notBackedUp(dart).get("Camera"));
+    }
 }
